Every time the sponsor detail screen comes back to the foreground, the whole tab pager is rebuilt. The adapter is attached to the pager again and the tabs are re-linked, so the pages are torn down and recreated just because the user briefly left. The selected tab is also only read back at resume, so a reload in between can jump to a stale page. If the screen is ever reloaded with a different sponsor, that sponsor opens on the tab saved for the previous one. Resuming should leave the existing pages untouched. The tab selection should follow the user as they switch pages, and a new sponsor should start on the first tab.

Today the fragment's tab handling is tied to the resume cycle. onResume calls restoreState, which reads the saved index into position, and then presenter.start, which ends by calling loadTabs. loadTabs does the same four things every time. It hands the sponsor ID to the adapter, calls viewPager.setAdapter(adapter), selects position, and calls tabLayout.setupWithViewPager. The header comment describes this flow exactly.

The problem is that onResume is not a one-off event. It runs on the first show, and again every time the user returns from another activity, a dialog-themed screen or the launcher. Each time, setAdapter is called with the same adapter. ViewPager handles that by destroying the items the adapter currently has and populating them again. The tabs are also rebuilt from the adapter's titles. Any state the pages hold that is not written to a bundle is probably lost on every return, and the work is repeated for no reason.

The second weakness is how the selection is kept. position is only written in restoreState, and the arguments bundle is only written in saveState from onPause, which reads viewPager.getCurrentItem(). While the fragment is resumed, position therefore holds the index as it was at resume time, not the page the user has since moved to. If loadTabs runs again during that period, it selects the stale index.

The third weakness is the sponsor itself. loadTabs passes whatever ID it gets to the adapter but keeps the index as it is. If the fragment is reloaded for a different sponsor, the saved tab of the previous sponsor is applied to the new one.

I want loadTabs to know what it has already attached. I add a nullable field, loadedSponsorId, that holds the sponsor whose pages are on the current pager. When loadTabs is called with an ID equal to it, and the pager's adapter is still our adapter, there is nothing to rebuild. The call only moves the pager to position, and only if it is not already there, without animation. The return then keeps the adapter, pages and tab links as they are. The identity check on viewPager.getAdapter() is a cheap second guard, so that a pager which somehow lost its adapter still gets it back.

A simple "already loaded" boolean would be the obvious alternative. I rejected it because it cannot tell a repeated call for the same sponsor from a call for a new one. Comparing the ID covers both cases with one field.

When the ID differs from a non-null loadedSponsorId, a different sponsor is being shown. Position is reset to 0 and written to the arguments straight away, so the next restoreState at resume does not bring back the old index. After that comes the existing path: setSponsorId, setAdapter, selection and setupWithViewPager. Then loadedSponsorId is set to the new ID. If loadedSponsorId is null, this is the first load for this view, and the saved index is kept exactly as today.

To keep position current, I register a page change listener on the pager in onCreateView. It extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and it lives in a final field so the same instance can be removed later. onPageSelected stores the page in position and calls saveState. Because of that, saveState now writes position instead of asking the pager. The two agree when saveState runs from the listener or from onPause, since the listener has already updated position. The call in onPause stays, and its comment about capturing the page shown when the user leaves is still true. It is simply no longer the only writer.

Something else must change along with loadedSponsorId. The field describes a particular pager view. If the fragment's view is destroyed and recreated, for example when the fragment is detached and reattached, the new ViewPager has no adapter while loadedSponsorId would still hold the old ID. The identity check would catch that, but it is cleaner to say so explicitly. I add onDestroyView, which removes the listener from the dying pager and clears loadedSponsorId, so the next loadTabs attaches the adapter to the fresh pager. The adapter itself is created in onCreate and survives, as it does today. Its pages belong to the child fragment manager, which probably reattaches them to the new pager.

Within loadTabs, setCurrentItem now takes an explicit false for smooth scrolling. On the rebuild path, setAdapter has just reset the pager, so there is nothing to animate from. On the same-sponsor path, a jump should not play a scroll the user did not start. Setting the adapter with the listener already registered is harmless. If setCurrentItem changes the page, onPageSelected stores the same value that position already holds. When setupWithViewPager selects the tab matching the current item, it drives the pager to the page it is already on.

Example one: the user is on page 1, opens another screen, and comes back. Today, onPause writes 1, onResume reads 1, and loadTabs calls setAdapter again. The pages are destroyed and recreated, page 1 is selected again, and the tabs are re-linked. With the new lines, onPause writes 1 and onResume reads 1. loadTabs finds loadedSponsorId equal to the incoming ID and the adapter still attached, sees getCurrentItem() equal to 1, and returns without touching anything.

Example two: sponsor "A" is loaded and the user is on page 1, then loadTabs("B") arrives. Today the adapter gets "B", is set again, and page 1 is selected. With the new lines, position becomes 0 and the arguments hold 0. The adapter gets "B", is attached, page 0 is selected and the tabs are linked. loadedSponsorId becomes "B".

There are a few edge cases. The very first loadTabs after creation has a null loadedSponsorId, so it restores the saved index just as before. After a view recreation the field is null again, so the pager is rebuilt but the tracked index is kept, because it belongs to the same sponsor. If the user swipes while paused, nothing happens that matters, because the listener only mirrors what the pager reports.

The header comment, the doc of position, the saveState comment and the loadTabs doc all describe the old behaviour, so I update them. The onResume comment stays accurate, since start still reaches loadTabs after the restore, but I extend it to say that an unchanged sponsor keeps its pages.

A test should pin down four things. A second loadTabs with the same ID must not call setAdapter again and must leave the current item alone. A page swipe must appear in the arguments bundle before any pause. A loadTabs with a new ID must select page 0 and store 0. After onDestroyView and a new view, loadTabs must attach the adapter to the new pager with the previously selected page.

@@ -3,8 +3,10 @@
  * tab pager, acting as the passive view of SponsorDetailContract. The owning activity supplies the
  * presenter through attachPresenter before the fragment starts. onStart attaches this view, and
  * onResume restores the selected tab and calls presenter.start, which fills the labels and then
- * calls loadTabs. onPause records the current tab in the arguments bundle, and onStop detaches the
- * view, so after that the presenter holds no reference to it.
+ * calls loadTabs. loadTabs attaches the pages once per view and sponsor; a later call for the same
+ * sponsor only brings the selection in line, so resuming keeps the existing pages. The selected tab
+ * is tracked as the user changes pages and recorded in the arguments bundle, onPause records it
+ * once more, and onStop detaches the view, so after that the presenter holds no reference to it.
  */
 package com.dorbedor.mobile.tas.sponsordetail;
 
@@ -50,9 +52,25 @@
     private TextView countryLabel;
     private TabLayout tabLayout;
     /**
-     * Tab index to select when the tabs load; 0 until a saved value is restored.
+     * Tab index to select when the tabs load; 0 until a saved value is restored, then kept in step
+     * with the page the user selects, and reset to 0 when a different sponsor is loaded.
      */
     private int position = 0;
+    /**
+     * Sponsor whose pages are attached to the current pager; null until the first loadTabs call
+     * and again after the view is destroyed, so the next call attaches the adapter anew.
+     */
+    @Nullable private String loadedSponsorId;
+    /**
+     * Mirrors every page change into position and the arguments bundle, so a loadTabs call while
+     * resumed selects the page actually shown rather than the one restored at resume.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int page) {
+            position = page;
+            saveState();
+        }
+    };
     private ViewPager viewPager;
     private SponsorDetailPagerAdapter adapter;
 
@@ -94,6 +112,9 @@
 
         tabLayout = getView(R.id.sponsorDetailTabLayout);
         viewPager = getView(R.id.sponsorDetailViewPager);
+        // Registered before any adapter is attached, so every selection, including the one made
+        // while loading the tabs, reaches position.
+        viewPager.addOnPageChangeListener(pageTracker);
 
         return root;
     }
@@ -110,8 +131,10 @@
         Bundle arguments = getArguments();
         if (arguments == null) return;
         // Kept in the arguments bundle rather than the instance state, so the index is still there
-        // at the next onResume of this same fragment.
-        arguments.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        // at the next onResume of this same fragment. position is written rather than the pager's
+        // current item, because the page tracker keeps the two equal and position is also what a
+        // sponsor change resets.
+        arguments.putInt(STATE_TAB_POSITION, position);
     }
 
     @Override
@@ -155,14 +178,35 @@
     }
 
     /**
-     * The sponsor ID must reach the adapter before setAdapter, because the adapter builds its
-     * pages from it; the restored index is selected before the tabs are linked to the pager.
+     * Attaches the pages the first time a sponsor is loaded on this view. A repeated call for the
+     * same sponsor, such as the one every resume triggers, leaves the adapter, pages and tabs as
+     * they are and only moves the pager to the tracked index. A different sponsor starts on the
+     * first page, because the saved index belongs to the previous sponsor's pages.
+     * <p>
+     * When the pages are attached, the sponsor ID must reach the adapter before setAdapter,
+     * because the adapter builds its pages from it; the index is selected before the tabs are
+     * linked to the pager.
      */
     @Override public void loadTabs(@NonNull String sponsorId) {
+        if (sponsorId.equals(loadedSponsorId) && viewPager.getAdapter() == adapter) {
+            // Same sponsor on the same pager: keep the pages and only align the selection.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, false);
+            }
+            return;
+        }
+
+        if (loadedSponsorId != null && !loadedSponsorId.equals(sponsorId)) {
+            // Stored at once, so the next restoreState does not bring the old index back.
+            position = 0;
+            saveState();
+        }
+
         adapter.setSponsorId(sponsorId);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(position, false);
         tabLayout.setupWithViewPager(viewPager);
+        loadedSponsorId = sponsorId;
     }
 
     /**
@@ -180,7 +224,7 @@
     @Override public void onResume() {
         super.onResume();
         // The tab index is restored before start, so the loadTabs call that start triggers selects
-        // it.
+        // it; for an unchanged sponsor that call keeps the pages already attached.
         restoreState(getArguments());
         presenter.start();
     }
@@ -199,6 +243,16 @@
         super.onStop();
     }
 
+    /**
+     * The pager belongs to this view, so its tracker is removed with it and the loaded sponsor is
+     * forgotten; the next view gets the adapter attached again at the tracked index.
+     */
+    @Override public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(pageTracker);
+        loadedSponsorId = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void close() {
         getActivity().finish();
